The screen theme is chosen in the base activity only once, after the layout has already been set. When the stored preference or the system's dark setting calls for a different night mode than the current one, the screen can be rebuilt right after it was built, which runs the subclasses' setup twice. A theme picked in settings also only takes effect when a new screen is created, and "follow system" does not react while a screen stays open. Every screen should open in the right theme straight away and pick up a changed preference or system setting when it comes back to the front.

Today onCreate injects the fields, calls super.onCreate, sets the content view from layout(), and only then runs a nested switch on preferences.getMode(). Values 1 and 2, which equal AppCompatDelegate.MODE_NIGHT_NO and MODE_NIGHT_YES, force light or dark. Any other value reads the night bits of Resources.getSystem().getConfiguration().uiMode and forces the matching mode. If those bits are undefined, nothing is set. After that come getModel(), the debug print and initView().

The trouble is timing. By the time setDefaultNightMode runs, the activity's delegate already exists and the layout is inflated. AppCompat pushes a changed default mode to its active delegates, so a mode that differs from the current one makes the freshly built activity recreate itself. The layout is then inflated again and getModel and initView run a second time. Take stored mode 0 with the system in dark mode while the default is still MODE_NIGHT_NO from an earlier run. The first pass inflates a light layout, then switches to 2, and the activity is rebuilt. Setting the mode before super.onCreate avoids this. The delegate for this activity is not registered yet, so it simply reads the new default while it is created, and the first and only inflation is dark.

The second gap is that the mode is resolved in one place only. If the preference changes on another screen, an activity already in the back stack keeps whatever mode it was created with until something rebuilds it. onResume is the natural point to check again. It already marks the app as foreground, and every subclass calls through to it; MainActivity overrides onResume and calls super. Re-resolving there and applying only when the result differs from AppCompatDelegate.getDefaultNightMode() costs a preference read, plus a config read when following the system, when nothing changed. When something did change, it recreates the activity on return, which is what the user expects after changing the theme.

For activities that declare uiMode in their configChanges, the system does not rebuild them when the dark setting flips. It calls onConfigurationChanged instead, so those activities never re-ran the old switch. I override onConfigurationChanged to call super and then apply the mode again. Whether any subclass handles uiMode itself still has to be checked. A web chat screen like TawktoChatActivity probably does or may later. For activities that do not, the system recreates them and the new onCreate path covers them.

I could collapse the "follow system" branch into MODE_NIGHT_FOLLOW_SYSTEM and let AppCompat track the system. That would change behaviour, though. The current comment promises that an undefined night flag leaves the default untouched, and that the "follow system" branch reads the system configuration, which a forced mode does not change, rather than the app's. So I keep the same mapping and move it into a helper, resolveNightMode. It returns MODE_NIGHT_NO for 1, MODE_NIGHT_YES for 2, and for anything else the mode matching the system's night bits. When the bits are neither NO nor YES it returns the current default, so applying it is a no-op, which keeps the "left unchanged" rule. A second helper, applyNightMode, records the preference value it saw, resolves it, and calls setDefaultNightMode only when the result differs from the current default.

The inline comments have to follow the code. The note about injection running before super.onCreate stays true, since inject still comes first, but it now has to say that the mode is applied before super.onCreate. The explanation of modes 1, 2 and "anything else" moves to the helper, where the switch now lives. The subclass ordering comment stays accurate: the layout, then getModel, then initView. The mode is simply settled before all of them.

On edge cases, preferences must be injected before applyNightMode reads it, and it is, because AndroidInjection.inject(this) stays the first statement. Calling setDefaultNightMode from onResume may recreate the activity in the middle of resuming. The foreground flag stays consistent anyway, because the old instance goes through onPause and sets it false, and the new one sets it true again in its own onResume. I apply the mode before setting the flag so the order is predictable. The recorded field appliedMode is private and only remembers the preference seen at the last apply. Nothing outside relies on it. The abstract methods and public fields keep their names, so the members injector and the subclasses compile as before.

Two examples show the result. With stored mode 2 and a default of MODE_NIGHT_NO, the old code inflates the layout, switches to 2 and rebuilds the activity. The new code sets 2 before super.onCreate and builds the activity once. With stored mode 1 and a default already at MODE_NIGHT_NO, both versions leave the mode alone. If the user then picks 2 on another screen and comes back, the old code keeps the light theme until a new activity is created. The new onResume resolves 2, sees that it differs, and switches.

A test should pin down several things: that layout(), getModel() and initView() each run once when the activity starts with a stored mode that differs from the current default; that resuming after the stored mode changes switches the default night mode; that resuming with nothing changed leaves it alone; and that an undefined system night flag under "follow system" keeps the previous default.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,36 +25,18 @@
     @Inject
     public AppDatabase databaseClient;
 
+    // The preference value seen the last time the night mode was applied.
+    private int appliedMode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injection runs before super.onCreate, so preferences is already set when the mode switch
-        // below reads it.
+        // Injection runs before super.onCreate, so preferences is already set when the night mode
+        // is resolved. The mode is applied before super.onCreate as well, so the delegate picks it
+        // up while the activity is created instead of recreating it after the layout is set.
         AndroidInjection.inject(this);
+        applyNightMode();
         super.onCreate(savedInstanceState);
         setContentView(layout());
-        // Mode 1 forces the light theme and mode 2 forces the dark theme. Any other value follows
-        // the night flag of the system's configuration, which a forced mode does not change. If
-        // that flag is neither NO nor YES, the default night mode is left unchanged.
-        switch (preferences.getMode()) {
-            default:
-                switch (Resources.getSystem().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_NO: // Night mode is not active, we're using the light theme
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES: // Night mode is active, we're using dark theme
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        break;
-                }
-
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-        }
         // Order for subclasses: the layout is set first, then getModel, then initView.
         getModel();
         System.out.println(">>>>>>>>>>0000000");
@@ -70,6 +53,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a mode changed on another screen, or a changed system flag when following it.
+        applyNightMode();
         // The foreground flag is true only between onResume and onPause.
         preferences.setForeground(true);
     }
@@ -79,4 +64,42 @@
         super.onPause();
         preferences.setForeground(false);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached by activities that handle uiMode themselves; others are recreated.
+        applyNightMode();
+    }
+
+    // Mode 1 forces the light theme and mode 2 forces the dark theme. Any other value follows
+    // the night flag of the system's configuration, which a forced mode does not change. If
+    // that flag is neither NO nor YES, the current default night mode is kept.
+    private int resolveNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                switch (Resources.getSystem().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK) {
+                    case Configuration.UI_MODE_NIGHT_NO: // Night mode is not active, we're using the light theme
+                        return AppCompatDelegate.MODE_NIGHT_NO;
+                    case Configuration.UI_MODE_NIGHT_YES: // Night mode is active, we're using dark theme
+                        return AppCompatDelegate.MODE_NIGHT_YES;
+                    default:
+                        return AppCompatDelegate.getDefaultNightMode();
+                }
+        }
+    }
+
+    // Sets the default night mode only when the resolved mode differs from the current one.
+    private void applyNightMode() {
+        appliedMode = preferences.getMode();
+        int nightMode = resolveNightMode(appliedMode);
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
 }
